The object that stores a z45.a call and replays it each time it is invoked with a composer gives no sign of how often that replay happens. When a screen built on it seems to recompose too often, or not at all, nothing can observe it short of instrumenting the callee. I want a way to find out how many replays have run so far. I also want an optional way to be told after each replay finishes, with its number. Existing construction must keep working exactly as it does now, and the replayed call itself must not change.

Today the class captures every argument of a z45.a call, plus the raw changed and default flag words, in public final fields. Its e method takes the composer from the first argument and ignores the second. It recomputes the two flag words through pj4.b, setting the lowest bit of the changed word first, and calls z45.a with the stored arguments in their original order before returning Unit.INSTANCE. The object keeps no state that changes between calls, so nothing records whether, or how often, e has run. That is the gap: the replay is the one point where this object knows a recomposition of the captured call is happening, and it throws that knowledge away.

I want two small capabilities that rest on that one fact. The first is a running count of completed replays, readable at any time. The second is an optional listener that is notified after each completed replay with the new count. The count answers "how many so far". The listener answers "tell me when", which matters for someone who wants to log or assert at the moment a replay occurs rather than poll afterwards.

For the listener I use the Function1 type the file already imports and already uses for onValueChange and onResult. That keeps to the file's own vocabulary instead of bringing in a new interface. It is passed through a second constructor that takes every existing parameter plus the listener at the end. The existing eighteen-argument constructor stays with the same signature and delegates with a null listener. Whatever builds this object today keeps compiling and gets an object that behaves exactly as before, except that it now also counts. I considered letting the ignored second argument of e carry this information, but that int comes from the caller and has nothing to do with counting. Giving it a new meaning would change what the arity-2 contract implies. I also considered a mutable public field for the listener, but every other field here is final and set once in the constructor, so a constructor parameter fits the class better.

The count is a private int with a public getReplayCount accessor rather than a public field. The existing public fields are all final captured inputs. A mutable public counter next to them would invite outside writes and blur that distinction. The listener field itself can stay public final like its neighbours, since it is just another captured value.

Ordering inside e matters. I increment the count only after z45.a returns, and then invoke the listener with the new value boxed through Integer.valueOf. If z45.a throws, the replay did not complete. The count stays where it was, the listener is not called, and the exception propagates exactly as it does now. The flag computation and the argument order of the z45.a call stay untouched, and e still returns Unit.INSTANCE. A null listener is simply skipped, which is the path the old constructor takes.

An example: an object built with the old constructor and replayed three times runs z45.a three times with the same arguments and flags as today. Afterwards getReplayCount returns 3, where previously there was nothing to ask. An object built with the new constructor and a listener that records its argument, replayed twice, calls the listener first with 1 and then with 2, each time after z45.a has returned.

Threading is a probable edge case. Composition normally drives a given restart lambda from one thread, so I keep a plain int instead of an atomic. If the object were ever replayed concurrently the count could miss an increment, but the replayed call would already have much larger problems in that situation. The count is per instance. A fresh instance created for a new recomposition scope starts again at zero, which is the honest answer for that instance.

Besides the fields, the constructors and e, the header comment needs a sentence about the count and the optional listener. Without it, the claim that the object simply "captures every argument" and replays would undersell what it now does. The comment on the flag fields stays true, because flags are still recomputed on each replay and not stored.

A test should check several things. A freshly constructed object reports zero. Each successful invocation of e raises the count by exactly one. The listener receives 1, 2, 3 in order after each replay, and the old constructor yields a null listener and no callbacks. A z45.a call that throws must leave the count unchanged and must not reach the listener. The arguments and flags passed to z45.a must also be identical with and without a listener.

@@ -3,7 +3,9 @@
  * words, and replays that call when invoked with a composer. The dx1 superclass is given arity 2,
  * matching the (composer, int) pair that e receives; the second argument is ignored. Each replay
  * passes the stored arguments in their original order, so the callee sees the same inputs as the
- * first call. Only the flags are recomputed through pj4.b on every replay.
+ * first call. Only the flags are recomputed through pj4.b on every replay. Each replay that
+ * completes is counted, and an optional listener given at construction is told the new count
+ * after the replayed call returns.
  */
 package unnamed;
 
@@ -35,10 +37,24 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Optional listener invoked with the replay number (an Integer starting at 1) after each
+     * completed replay; null when no listener was supplied.
+     */
+    public final Function1 replayListener;
+    private int replayCount;
 
     public ClipTypeChooserOverlay(fu3 value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, l64 transformation,
             Function1 onResult, jb2 interaction, xw brush, boolean softWrap, int maxLines, int minLines, jq1 options,
             gw1 actions, boolean enabled, boolean readOnly, Function3 content, int changedFlags, int defaultFlags) {
+        this(value, onValueChange, modifier, textStyle, transformation, onResult, interaction, brush, softWrap,
+                maxLines, minLines, options, actions, enabled, readOnly, content, changedFlags, defaultFlags, null);
+    }
+
+    public ClipTypeChooserOverlay(fu3 value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, l64 transformation,
+            Function1 onResult, jb2 interaction, xw brush, boolean softWrap, int maxLines, int minLines, jq1 options,
+            gw1 actions, boolean enabled, boolean readOnly, Function3 content, int changedFlags, int defaultFlags,
+            Function1 replayListener) {
         super(2);
         this.value = value;
         this.onValueChange = onValueChange;
@@ -58,6 +74,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -70,6 +87,18 @@
         z45.a(this.value, this.onValueChange, this.modifier, this.textStyle, this.transformation, this.onResult,
                 this.interaction, this.brush, this.softWrap, this.maxLines, this.minLines, this.options, this.actions,
                 this.enabled, this.readOnly, this.content, composer, updatedChanged, updatedDefaults);
+        // Counted only once the replayed call has returned; a throwing replay is not counted.
+        this.replayCount++;
+        if (this.replayListener != null) {
+            this.replayListener.invoke(Integer.valueOf(this.replayCount));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of replays through e that have completed on this instance.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
